The string image loader decides whether an address is relative by checking only for the exact lowercase prefixes "http://" and "https://". An address written as "HTTPS://a/b.png" is therefore treated as a relative path, and the default image host is put in front of it. The same happens to addresses with other schemes, such as content:, file: or data:, which this loader accepts. Each case produces a nonsense URL that is then requested over the network. Addresses that already have a scheme should never get the default host. Scheme letters should match in any case, and addresses with schemes other than http or https should be left to Glide's other loaders.

This loader has two jobs. handles decides whether a string should be turned into a GlideUrl at all. getUrl then builds the final address. Today handles accepts every non-null string that does not begin with a single "/". getUrl first asks whether the string starts with "http://" or "https://". If not, it looks at the three leading patterns "://", "//" and "/". Anything left over counts as a relative path and gets the default host prefix.

The flaw is in that first test. It is a case-sensitive comparison against two fixed prefixes, and it stands in for the question "does this address already have a scheme?", which is wider. Two groups of strings fall through it and land in the relative-path branch. The first is http and https addresses whose scheme letters are not all lowercase, which URI rules treat as equal. The second is addresses with a different scheme altogether, such as "content://media/1", "file:///sdcard/a.png" or a "data:" URI. handles accepts both groups, because none of them starts with "/".

Here is one input traced through. "HTTPS://a/b.png" passes handles. In getUrl it fails both lowercase prefix tests and matches none of "://", "//" or "/". It comes back as the default host prefix followed by "HTTPS://a/b.png", which points at the wrong server. "content://media/1" goes the same way and ends up as an http request to the default host with "content://media/1" as its path. With the new rule, "HTTPS://a/b.png" is still handled, but getUrl returns it unchanged. "content://media/1" is no longer handled at all.

The factory is registered with append for String to InputStream. Glide probably tries its built-in string loaders first, but this loader still ends up in the list of loaders that claim such strings. So a model like "content://media/1" gives at best a wasted network request to a made-up URL, and at worst that request wins. Rejecting these strings in handles is the right place, because handles exists to let other registered loaders take models this one should not touch.

I want a single definition of "has a scheme", shared by both methods so they cannot drift apart. A scheme is a letter followed by letters, digits, "+", "-" or ".", and then a colon. I plan to compile that once as a Pattern anchored at the start of the string, with a small helper that returns the scheme as written, or null. That rule does the right thing for the shapes this file already special-cases. "://a/b.png" starts with a colon, not a letter, so it does not match and still gets "http" put in front. "//a/b.png" and "/a.png" start with a slash, so they keep their current paths. "img/a.png" hits the slash before any colon, so it is still relative.

Another option would be to add "HTTP://" and "HTTPS://" to the prefix list, or to lowercase the string before comparing. Either one fixes the letter case but still sends content:, file: and data: addresses to the default host. A growing list of rejected scheme prefixes would always miss something. Parsing the general scheme form covers all of these at once. Comparing the scheme with equalsIgnoreCase against "http" and "https" then decides acceptance without a locale-dependent lowercase step.

After the change, handles keeps its current rejection of null and single-slash models, then rejects any model whose scheme is not http or https. getUrl replaces the two-prefix test with "has no scheme". An address with a scheme comes back exactly as written, including its original letter case. The networking code that opens the URL probably accepts uppercase scheme names, so I see no reason to rewrite them. The comment above the examples in getUrl needs updating, since it now says only lowercase http and https pass through. The comment in handles needs to mention the new rejection.

There are edge cases. "http:a.png" has a scheme but no slashes. Today it gets the host prefix; now it passes through unchanged. That is more consistent, though it is still a malformed address. A relative name that contains a colon before any slash, such as "a:b.png", now reads as having scheme "a" and is no longer handled. I accept that, because a colon in that position is exactly what marks a scheme. Null still returns null from getUrl and false from handles. The "/" branch in getUrl stays, because it is only reachable when getUrl is called directly.

A test should check the following. "HTTPS://a/b.png" and "Http://a/b.png" are handled and returned unchanged. "content://media/1", "file:///a.png" and "data:image/png;base64,AA" are not handled. "://a/b.png", "//a/b.png" and "img/a.png" give the same results as before. "/a.png" and null are still rejected by handles.

@@ -18,8 +18,16 @@
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HostUrlLoader extends BaseGlideUrlLoader<String> {
+
+    /**
+     * Matches a leading URI scheme such as "http:", "HTTPS:" or "content:". A scheme starts with a
+     * letter, so "://a/b.png" and relative paths like "img/a.png" do not match.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*):");
 
     public static class Factory implements ModelLoaderFactory<String, InputStream> {
 
@@ -50,9 +58,10 @@
 
         // Examples: "://a/b.png" gains "http" in front and "//a/b.png" gains "http:" in front.
         // "/a.png" is returned unchanged, and "img/a.png" is prefixed with the default host. Null
-        // input and addresses that already start with http or https pass through as they are.
+        // input and addresses that already carry a scheme, in any letter case, pass through as
+        // they are; handles only accepts the http and https schemes.
         if (model != null) {
-            if (!model.startsWith("http://") && !model.startsWith("https://")) {
+            if (schemeOf(model) == null) {
 
                 if(model.startsWith("://")) {
                     return "http" + model;
@@ -73,7 +82,25 @@
 
     @Override
     public boolean handles(String model) {
-        // Null models and models starting with a single "/" are left to other registered loaders.
-        return model != null && (!model.startsWith("/") || model.startsWith("//"));
+        // Null models and models starting with a single "/" are left to other registered loaders,
+        // as are models with a scheme other than http or https, such as content:, file: or data:.
+        if (model == null || (model.startsWith("/") && !model.startsWith("//"))) {
+            return false;
+        }
+        String scheme = schemeOf(model);
+        return scheme == null || isHttpScheme(scheme);
+    }
+
+    /**
+     * Returns the scheme at the start of the model, as written, or null when the model has none.
+     */
+    @Nullable
+    private static String schemeOf(String model) {
+        Matcher matcher = SCHEME.matcher(model);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
